The washing screen tests only ever drive the washer from the screen's own button. Nothing checks that a status coming from the washer itself, such as a pause set at the machine, reaches an open washing screen. The one test that feeds such a status only proves that a destroyed screen ignores it, and it looks at the pause label alone. I want the tests to cover three things: a machine-side pause showing on a live screen, with the button then resuming the wash; a poll while paused not disturbing the paused state; and a stricter check that a destroyed screen keeps all of its views.

The tests today cover one direction well. A tap on img_pause or on the washer screen's start button goes out to the simulated washer, and the test reads the washer's start field back through washerField. It then checks that tx_pause, tx_tip and tx_time_left follow. The file's header says the tip and button text follow the reported state. Yet every pause and resume in the live-screen tests starts with a tap, so a screen that only relabelled its button on its own clicks would pass them all.

The only status that arrives from outside is in aClosedWashingScreenTakesNoMoreStatus. It hands "cmd=set;dev=washer;start=0" to SimAppliances.get().handleFrame, passes the answer through ParseDataFromDev.getInstance().parse, and calls idle(). The comment calls this a pause at the machine, reported as the service reports it. That test destroys the screen first and asserts that the pause label still reads str(R.string.pause). That check only means something if a live screen would change on the same status, and nothing currently asserts that it does. The test also ignores tx_tip and tx_time_left, so a destroyed screen that still rewrote its tip would slip through.

The gap I want to close is the live case. I will add a test that opens the washing screen through startWashing and feeds the same machine pause. It asserts that the washer's start field is PAUSED, that the button reads str(R.string.start), that the tip reads str(R.string.pause_wash), and that the time left matches washerField("lefttime"). That is the set of views the first test checks after a tapped pause, plus tx_time_left, so the two paths are held to one standard.

The next step in the new test matters most to me. After the machine pause, a tap on img_pause must resume: the washer goes back to RUNNING and the button and tip return to the running labels. The second test's name says the pause and resume command follows the reported run, and it already relies on that for a pause made from the washing screen and then resumed from the washer screen. What it does not pin down is a pause the screen never issued. If the screen kept its own toggle flag instead of reading the report, the tap would send another pause. The washer would stay at PAUSED and the new assertion would fail. That is exactly the bug the test should catch.

I also want a poll in both places. After the machine pause, idleFor(POLL) must leave the washer at PAUSED and the label at start, so a status poll does not quietly resume or relabel. After the resume, another poll must keep RUNNING and keep tx_time_left equal to the reported lefttime. The first test checks the time left after one poll while running but never polls while paused. So I add the same paused-poll check there too, right after the tapped pause: state still PAUSED, button still start.

The frame string now appears in two tests, and so does the parse-then-idle sequence. I will give the frame a constant next to RUNNING, PAUSED and END, with the same comment the old test carried. The sequence goes into a small private helper that hands a frame to the simulated washer as if set at the machine, parses the answer through ParseDataFromDev and delivers the posts with idle(). I considered inlining the sequence a second time. But the destroyed-screen test and the new live test have to stay in step: if one drifted to a different frame or skipped idle(), the contrast between them would mean nothing. Sharing one helper and one constant keeps them aligned. The helper calls only what the file already calls, in the same way, so no import changes.

For the destroyed-screen test I keep the existing pause-label assertion unchanged. Before destroying, I also capture the tip and time-left text the running screen shows, and assert both are unchanged after the machine pause is delivered. I also assert that the washer's start field is PAUSED afterwards. That shows the status really went through and the washer took the pause, so the unchanged views come from the closed screen and not from a frame that failed to apply. This tightens the test and loosens nothing.

Here is an example with the current lines. A running cotton wash shows tip str(R.string.cotton) + str(R.string.mode_washing) and button str(R.string.pause). The screen is destroyed and the start=0 frame is fed. The test checks only that the button still reads pause. A closed screen that still updated its tip to pause_wash would pass.

With the new lines, the same sequence also requires the tip to equal the captured running tip, and tx_time_left to equal the captured value. The washer must report 3 at the same time. In the live version, the same frame on an open screen must turn the button to start and the tip to pause_wash. One tap must then bring the washer back to 2, the button back to pause, and the tip back to the mode name plus washing text.

There are some edge cases. The time-left check after the machine pause reads lefttime from the washer right after the parse, before any poll, so it tests the value the parse delivered rather than one a later poll refreshed. I avoid asserting any specific number of minutes, because the file only ever compares against washerField. I also keep the finished-wash test as it is. The views shown on a finished wash beyond the tip are not pinned down anywhere in this file, and guessing them would be speculation.

Nothing a caller would notice changes. This is a test class, and the shared support methods (openWasher, click, openChild, washerField, text, idleFor, idle) are only used, not altered. The header comment currently says the last test feeds "a status". I will rewrite it to describe the machine-side pause on an open screen and to say that the last test feeds the same status. The existing assertions all stay: no expected value changes, and no check is dropped.

What the new coverage pins down is this: status reported through ParseDataFromDev drives an open washing screen the same way its own button does; the toggle acts on the reported run rather than on local memory; polls do not disturb a paused wash; and once the screen is destroyed, none of its three views move even though the washer itself did pause.

@@ -1,8 +1,9 @@
 /*
  * Checks the washing screen that the washer screen's start button opens. Start and pause reach the
  * simulated washer as run states 2 and 3, the tip and button text follow the reported state, and a
- * finished wash ends at 6. The last test destroys the screen, then feeds a status through
- * ParseDataFromDev to check that the old views no longer change.
+ * finished wash ends at 6. A pause set at the machine, reported through ParseDataFromDev, shows on
+ * an open washing screen and turns its button into a resume. The last test destroys the screen,
+ * then feeds the same status through ParseDataFromDev to check that the old views no longer change.
  */
 package com.zalmevik.client.ui.washer;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final int RUNNING = 2, PAUSED = 3, END = 6;
 
+	/**
+	 * Paused at the machine, reported as the service reports it.
+	 */
+	private static final String PAUSE_AT_MACHINE = "cmd=set;dev=washer;start=0";
+
 	private ActivityController<WashingActivity> washingScreen;
 
 	/**
@@ -33,6 +39,15 @@
 		click(washerScreen.get(), R.id.wsh_main_btn_start);
 		washingScreen = openChild(WashingActivity.class);
 		return washingScreen.get();
+	}
+
+	/**
+	 * Hands a frame to the simulated washer as if set at the machine, passes the washer's answer
+	 * through ParseDataFromDev the way the service does, and delivers whatever the parse posts.
+	 */
+	private void reportFromMachine(String frame) {
+		ParseDataFromDev.getInstance().parse(WASHER, SimAppliances.get().handleFrame(WASHER, frame));
+		idle();
 	}
 
 	@Test
@@ -51,6 +66,10 @@
 		assertEquals(PAUSED, washerField("start"));
 		assertEquals(str(R.string.start), text(washing, R.id.tx_pause));
 		assertEquals(str(R.string.pause_wash), text(washing, R.id.tx_tip));
+		// A poll while paused neither resumes the wash nor relabels the button.
+		idleFor(POLL);
+		assertEquals(PAUSED, washerField("start"));
+		assertEquals(str(R.string.start), text(washing, R.id.tx_pause));
 
 		click(washing, R.id.img_pause);
 		assertEquals(RUNNING, washerField("start"));
@@ -65,6 +84,30 @@
 		// reopenWasher passes enterWashingActivity when the status item's mStartWasher is 2, so
 		// with a wash running the washer screen starts the washing screen at once.
 		assertEquals(WashingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPauseAtTheMachineShowsOnTheOpenWashingScreen() {
+		WashingActivity washing = startWashing();
+		reportFromMachine(PAUSE_AT_MACHINE);
+		assertEquals(PAUSED, washerField("start"));
+		assertEquals(str(R.string.start), text(washing, R.id.tx_pause));
+		assertEquals(str(R.string.pause_wash), text(washing, R.id.tx_tip));
+		assertEquals(String.valueOf(washerField("lefttime")), text(washing, R.id.tx_time_left));
+		// A poll after the machine pause keeps the wash paused and the button labelled start.
+		idleFor(POLL);
+		assertEquals(PAUSED, washerField("start"));
+		assertEquals(str(R.string.start), text(washing, R.id.tx_pause));
+
+		// The button follows the reported pause: a tap now resumes rather than pausing again.
+		click(washing, R.id.img_pause);
+		assertEquals(RUNNING, washerField("start"));
+		assertEquals(str(R.string.pause), text(washing, R.id.tx_pause));
+		assertEquals(str(R.string.cotton) + str(R.string.mode_washing), text(washing, R.id.tx_tip));
+		// A poll while running keeps the screen in step with the washer.
+		idleFor(POLL);
+		assertEquals(RUNNING, washerField("start"));
+		assertEquals(String.valueOf(washerField("lefttime")), text(washing, R.id.tx_time_left));
 	}
 
 	@Test
@@ -95,13 +138,16 @@
 	@Test
 	public void aClosedWashingScreenTakesNoMoreStatus() {
 		WashingActivity washing = startWashing();
+		String runningTip = text(washing, R.id.tx_tip);
+		String runningTimeLeft = text(washing, R.id.tx_time_left);
 		// Fully destroyed before any status arrives.
 		washingScreen.pause().stop().destroy();
-		// paused at the machine, reported as the service reports it
-		ParseDataFromDev.getInstance().parse(WASHER, SimAppliances.get().handleFrame(WASHER, "cmd=set;dev=washer;start=0"));
-		// Delivers whatever the parse posts, after which the old screen's pause label must still
-		// read as it did while running.
-		idle();
+		// Delivers the same machine pause an open screen shows, after which the washer is paused
+		// but the old screen's views must still read as they did while running.
+		reportFromMachine(PAUSE_AT_MACHINE);
+		assertEquals(PAUSED, washerField("start"));
 		assertEquals(str(R.string.pause), text(washing, R.id.tx_pause));
+		assertEquals(runningTip, text(washing, R.id.tx_tip));
+		assertEquals(runningTimeLeft, text(washing, R.id.tx_time_left));
 	}
 }
